When the server refuses a request with a token error code, the caller gets onFailure at once. The token is then refreshed, but the request is never sent again, so the user has to repeat an action that would now work.

Such a request should be sent once more after the refresh and report only its final outcome. If the refresh fails or cannot start, the caller should get the original refusal in onFailure. Requests that bring their own "token" or "sign" header keep today's behaviour. A reply whose body cannot be read should also end in onFailure, so that nobody waits forever.

Today a parsed reply whose code is not "success" goes straight to handleFailed. That method posts a task which calls result.onFailure(json) first and only then, for one of six token codes, calls refreshToken. The refresh stores the new token pair, but by then nothing remembers the request that caused it. The one party able to repeat the call has already been told that it failed.

Take a get on some URL whose reply is {"code":"1009"}, the TOKEN_EXPIRED code. Under the present lines the caller receives onFailure with exactly that object, the refresh runs, new tokens are stored, and nothing further happens for that caller. A second tap on the same button would probably succeed, which is what makes the first failure look arbitrary. Under the new lines the caller hears nothing at first. When the refresh succeeds the same Request goes out again, and a reply of {"code":"success"} reaches onSuccess. If the refresh is refused, onFailure receives the original {"code":"1009"} object.

I could leave the retry to each caller, but every onFailure would then need to know the token codes and find out when the refresh has ended, and refreshToken offers no such signal. Refreshing synchronously inside an interceptor is the other obvious route. It would block an OkHttp thread and need a second copy of the refresh logic, and it would have to inspect bodies, because success here is decided by the "code" field and not by the HTTP status. Holding the refused calls in a list until the existing refresh callback fires fits the way this class already works.

The Request object can be reused as it stands. It was built without a "token" header, and the interceptor that fills in the stored login token works on each send, so the second send picks up whatever token the refresh has stored. That stops being true when the caller supplied the token, because the same stale value would go out again. Those requests therefore stay on the current path: onFailure first, then a refresh. The refresh request sets its own token too, so it can never end up waiting for itself.

Signed requests need the same care. The refresh call computes its sign over the token and the timestamp, and callers that pass a sign to postJson probably do something similar. Sending an old sign beside a new token would then be refused, and I cannot recompute it here without knowing what was signed. I leave any request with a "sign" header alone as well. If the callers turn out to sign something independent of the token, that restriction can be lifted later.

A request must be sent again only once. I pass a flag through enqueueRequest, and a replayed call that meets another token code falls through to handleFailed. Its caller gets onFailure, and a refresh starts as it does today, but the call does not wait a second time. A disabled account therefore cannot produce an endless loop of refresh and replay.

The in-flight map needs thought. The flag for a request is cleared as soon as onResponse begins, so while a call waits, an identical one could be sent, refused and queued beside it, and both would then be replayed. For a POST that could mean the same action carried out twice. I set the flag again when a call starts to wait, so an identical request sent during the wait is dropped like any duplicate. The replay must then skip the duplicate check, or it would be dropped by its own flag. If the refresh fails, the flag is cleared before onFailure runs, so a caller that retries from there is not swallowed.

Several requests can be refused at about the same time. Each one joins the list and calls refreshToken. If a refresh is already in flight, the second attempt is dropped as a duplicate, which is fine, because the callback of the running refresh answers everything in the list. That also covers a refresh started from elsewhere through the public method. A refusal that arrives just after the list has been emptied simply starts another refresh, as it would now.

That reliance on the duplicate check exposes an ordering problem in the network failure path. Today onFailure calls handleFailed, which posts to the handler, and only then clears the flag in the finally block. For a refresh, the posted task could run and empty the list, and another refused call could join it and ask for a refresh, all before the flag is cleared. Its refresh would be dropped and nothing would ever answer it. Clearing the flag before anything is posted closes that gap. It still happens even if building the error object throws, so the finally block has no more work to do.

The body read is the other way to lose an answer. If response.body().string() throws, the IOException leaves onResponse, OkHttp only logs it, and the CallBackResult hears nothing. For an ordinary call that is one silent failure. For a refresh it would strand every waiting call until some later refresh. I catch the exception there and pass the same "request server failed!" message to handleFailed. This applies to all requests, so a caller that used to get silence for a reply cut off halfway now gets onFailure.

refreshToken has three more exits to cover. With no login data or an empty refresh token it returns without a request, so the waiting calls must be failed there. A success reply without a "data" object stores nothing, so replaying would be pointless and those calls fail too. The failure callback, which today only logs, also fails them. The replay comes after setLoginInfoBean and the expiry update, so the new token is in place before anything is sent again.

For threading, I keep the list on the handler thread alone. Waiting calls are added in a posted task, and the refresh callbacks already run on that handler. The exception is the early return, because refreshToken is public and may be called from any thread, so there I post the work instead of doing it directly. That keeps the callback contract intact and avoids a lock. The list is copied and cleared before it is walked, so nothing started from a callback can disturb the loop.

Callers will notice the timing. onFailure for a token code now arrives after the refresh has ended and not before it, and does not arrive at all if the replay succeeds. A screen that sends the user to login on such a code would then do so only when the refresh has not helped, which I consider the better moment. One thing still has to be checked: a request body must be writable twice. Form bodies and bodies built from a string are, but one that streams from a source that can be read only once would fail on the second send.

Tests should pin down the answer each caller gets, and that there is exactly one. With a fake server, a 1009 followed by a good refresh should give one onSuccess and no onFailure, and the second send should carry the new token. A refused refresh should give one onFailure holding the original object. A server that always answers 1009 to the request itself should see it twice and no more. Two different requests refused together should both be answered. A request with its own "token" or "sign" header should fail at once and never be repeated, and a refresh whose body breaks off should still release the calls that wait for it.

@@ -3,8 +3,10 @@
  * CallBackResult on the handler held in WalkPrint.mHandler. Every public send method builds a
  * Request and passes it to enqueueRequest, which keys the request by a SHA-256 of its URL and body
  * and drops a new request while an identical one is still in flight. Replies whose "code" is
- * "success" go to onSuccess, and every other outcome goes through handleFailed. For the token
- * error codes, handleFailed calls refreshToken to fetch and store a new token pair. An interceptor
+ * "success" go to onSuccess, and other outcomes go through handleFailed. A token error code makes
+ * refreshToken fetch and store a new token pair. A call refused with such a code waits for that
+ * refresh and is then sent once more, unless it brought its own "token" or "sign" header. If the
+ * refresh fails, the waiting call gets the refusal in onFailure. An interceptor
  * attaches the stored login token to any request that lacks a "token" header.
  */
 package com.tornevio.rabbit.print.utils.okhttp;
@@ -26,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +55,15 @@
     /**
      * Maps each request hash to whether a request with that hash is in flight. The flag is set to
      * true before enqueueing and reset to false when the call fails or a response arrives, so
-     * entries stay in the map rather than being removed.
+     * entries stay in the map rather than being removed. A call that starts to wait for a token
+     * refresh has its flag set to true again until the refresh ends.
      */
     private final Map<String, Boolean> mRequest = new HashMap<>();
+    /**
+     * Calls refused for their token and held until the token refresh ends. The list is only
+     * touched on the thread of WalkPrint.mHandler.
+     */
+    private final List<WaitingCall> mWaitingCalls = new ArrayList<>();
 
     private HttpManager() {
 
@@ -140,12 +150,21 @@
     }
 
     private void enqueueRequest(final Request request, final CallBackResult result) {
+        enqueueRequest(request, result, false);
+    }
+
+    /**
+     * @param isReplay true when the request is sent again after a token refresh. A replay is never
+     *                 held for another refresh, so each request is repeated at most once.
+     */
+    private void enqueueRequest(final Request request, final CallBackResult result, final boolean isReplay) {
         RequestBody body = request.body();
         final String requestHash = generateRequestHash(request.url().toString(), body);
 
         // A duplicate is dropped without calling result, so the caller gets neither onSuccess nor
-        // onFailure for it.
-        if (mRequest.getOrDefault(requestHash, false)) {
+        // onFailure for it. A replay skips this check, because its own flag is still set from the
+        // time it spent waiting.
+        if (!isReplay && mRequest.getOrDefault(requestHash, false)) {
             Log.w(Tag, "Duplicate request detected: " + requestHash);
             return;
         }
@@ -155,6 +174,10 @@
         mRequest.put(requestHash, true);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                // The flag is cleared before anything is posted. Otherwise a call that starts to
+                // wait right after a failed refresh could have its own refresh dropped as a
+                // duplicate and never be answered.
+                mRequest.put(requestHash, false);
                 JSONObject jsonObject;
                 try {
                     String errMsg = "request server failed!";
@@ -164,10 +187,6 @@
                     handleFailed(result, jsonObject, request.url().toString());
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                } finally {
-                    // The finally block clears the in-flight flag even if building the error
-                    // object throws.
-                    mRequest.put(requestHash, false);
                 }
             }
 
@@ -179,7 +198,17 @@
                 if (response.code() >= 200) {
                     // Reads the whole body as text once. OkHttp allows a body to be consumed only
                     // once, so this same string is reused below for the non-JSON case.
-                    String bodyText = response.body().string();
+                    String bodyText;
+                    try {
+                        bodyText = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A reply that breaks off still answers the caller. For a refresh this
+                        // also releases the calls that wait for it.
+                        String errMsg = "request server failed!";
+                        handleFailed(result, new JSONObject(Collections.singletonMap("msg", errMsg)), request.url().toString());
+                        return;
+                    }
                     try {
                         jsonObject = new JSONObject(bodyText);
                         Log.e(request.url().toString(), jsonObject + "");
@@ -187,6 +216,12 @@
                         // onSuccess runs on the handler's thread.
                         if ("success".equals(jsonObject.optString("code"))) {
                             WalkPrint.mHandler.post(() -> result.onSuccess(jsonObject));
+                        } else if (!isReplay && isTokenRefusal(jsonObject) && canReplay(request)) {
+                            // The request counts as in flight again until the refresh ends, so an
+                            // identical one sent meanwhile is dropped and not replayed as well.
+                            mRequest.put(requestHash, true);
+                            WaitingCall waitingCall = new WaitingCall(request, result, jsonObject, requestHash);
+                            WalkPrint.mHandler.post(() -> waitForRefresh(waitingCall));
                         } else {
                             // Any other code, or none at all, is treated as a failure and passed
                             // on with the server's JSON intact.
@@ -262,16 +297,9 @@
             // The caller's onFailure runs first, and any refresh starts after it within the same
             // posted task.
             result.onFailure(json);
-            String code = json.optString("code");
             // For example, a reply with code "1009" (TOKEN_EXPIRED) from any URL other than the
             // refresh endpoint starts refreshToken, while "1020" does not.
-            if (ErrorCode.TOKEN_ERROR.getCode().equals(code)
-                    || ErrorCode.TOKEN_GENERATE_FAIL.getCode().equals(code)
-                    || ErrorCode.TOKEN_PARAM_MISMATCH.getCode().equals(code)
-                    || ErrorCode.TOKEN_VERIFY_FAIL.getCode().equals(code)
-                    || ErrorCode.TOKEN_EXPIRED.getCode().equals(code)
-                    || ErrorCode.TOKEN_DISABLED.getCode().equals(code)
-            ) {
+            if (isTokenRefusal(json)) {
                 // Skipping the refresh endpoint keeps a failed refresh from starting another
                 // refresh in a loop.
                 if (!url.endsWith("account/authen/app/user/refreshToken")) {
@@ -281,12 +309,60 @@
         });
     }
 
+    private boolean isTokenRefusal(JSONObject json) {
+        String code = json.optString("code");
+        return ErrorCode.TOKEN_ERROR.getCode().equals(code)
+            || ErrorCode.TOKEN_GENERATE_FAIL.getCode().equals(code)
+            || ErrorCode.TOKEN_PARAM_MISMATCH.getCode().equals(code)
+            || ErrorCode.TOKEN_VERIFY_FAIL.getCode().equals(code)
+            || ErrorCode.TOKEN_EXPIRED.getCode().equals(code)
+            || ErrorCode.TOKEN_DISABLED.getCode().equals(code);
+    }
+
+    /**
+     * A token set by the caller would go out unchanged on a second send, and a sign may have been
+     * computed over the old token, so requests with either header are not repeated.
+     */
+    private boolean canReplay(Request request) {
+        return TextUtils.isEmpty(request.header("token"))
+            && TextUtils.isEmpty(request.header("sign"));
+    }
+
+    private void waitForRefresh(WaitingCall waitingCall) {
+        mWaitingCalls.add(waitingCall);
+        // If a refresh is already in flight this one is dropped as a duplicate, and the callback
+        // of the running refresh answers the call just added.
+        refreshToken();
+    }
+
+    private List<WaitingCall> takeWaitingCalls() {
+        List<WaitingCall> calls = new ArrayList<>(mWaitingCalls);
+        mWaitingCalls.clear();
+        return calls;
+    }
+
+    private void replayWaitingCalls() {
+        for (WaitingCall call : takeWaitingCalls()) {
+            enqueueRequest(call.request, call.result, true);
+        }
+    }
+
+    private void failWaitingCalls() {
+        for (WaitingCall call : takeWaitingCalls()) {
+            // Cleared first, so the caller may send the same request again from onFailure.
+            mRequest.put(call.requestHash, false);
+            call.result.onFailure(call.refusal);
+        }
+    }
+
     public void refreshToken() {
         // Request a new token using the stored refresh token
         LoginInfoBean loginInfoBean = AppLoginData.getinstance().getmLoginInfoBean();
         // With no login data or no refresh token there is nothing to send, so the method returns
-        // without making a request.
+        // without making a request. Waiting calls are failed on the handler, because this method
+        // may be called from any thread.
         if (loginInfoBean == null || TextUtils.isEmpty(loginInfoBean.getRefreshToken())) {
+            WalkPrint.mHandler.post(this::failWaitingCalls);
             return;
         }
         String timestamp = System.currentTimeMillis() + "";
@@ -313,6 +389,7 @@
                 JSONObject jsonObject = json.optJSONObject("data");
                 // A success reply without a "data" object leaves the stored tokens unchanged.
                 if (jsonObject == null) {
+                    failWaitingCalls();
                     return;
                 }
                 String newToken = jsonObject.optString("token");
@@ -324,14 +401,33 @@
                 AppLoginData.getinstance().setLoginInfoBean(loginInfoBean);
                 // Update the stored token expiry time
                 JwtUtil.parseExpireTime(WalkPrint.getInstance(), newToken);
+                replayWaitingCalls();
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                // A failed refresh is only logged, and the stored tokens stay as they were.
+                // The stored tokens stay as they were, and each waiting call gets its refusal.
                 Log.d(Tag,"refreshToken onFailure" + json.toString());
+                failWaitingCalls();
             }
         });
+    }
+
+    /**
+     * A request refused for its token, with the refusal to hand on if the refresh fails.
+     */
+    private static class WaitingCall {
+        final Request request;
+        final CallBackResult result;
+        final JSONObject refusal;
+        final String requestHash;
+
+        WaitingCall(Request request, CallBackResult result, JSONObject refusal, String requestHash) {
+            this.request = request;
+            this.result = result;
+            this.refusal = refusal;
+            this.requestHash = requestHash;
+        }
     }
 
     /**
